When a shop search fails to load, the results screen gives no sign of it. If the first page fails, the user sees a blank screen with no message and no obvious way to try again. If a new keyword is searched and that request fails, the old keyword's shops stay on screen as if they matched. Failed loads should be visible: the empty panel should say the load failed and retry when tapped, results from an older keyword should not be shown, and a failed load-more should show as failed in the footer.

Today onFailure and onError in getList do the same three things. They roll page back by one when it is above 1, then call refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). Neither looks at listBeans, llNoData or tvNoData. The only code that shows or hides the empty panel is at the end of onSuccess. There it checks listBeans.size() == 0 and swaps llNoData and recyclerView between VISIBLE and GONE. So when a request fails, the views stay however they were before it.

That gives three bad outcomes. The first is the initial load, which initView starts by calling getList() directly. If it fails, listBeans is still empty and nothing in the failure paths changes visibility. The user gets whatever the layout starts with, with no message and nothing to tap. The second is a keyword change. searchEvent stores the new keyword in keyWord and calls autoRefresh, which leads to onRefresh, which sets page to 1 and calls getList. If that request fails, the list still holds the previous keyword's results and nothing marks them as stale. The third is a failed load-more. It finishes the footer with the plain success-style call, so it looks like a normal end of loading.

I want one failure path that both callbacks share, because their bodies are already identical. I will put it in a private method, onLoadFailed, and have onFailure and onError each call it. The comment about finishing both the refresh and the load-more animations moves into that method, since it still applies.

Inside it, the page rollback stays as it is: if page is above 1, it drops by one. That branch means a load-more failed. The list there belongs to the current keyword and should stay, and the only new behaviour is that the footer is told the load failed. SmartRefreshLayout already has finishLoadMore(boolean success) and finishRefresh(boolean success), so I pass false to both. For a failed load-more the footer then shows a failed state instead of finishing quietly. For a failed refresh the header does the same. No other library is needed.

When page is 1, the failed request was a first load or a refresh. What should happen depends on whose results are on screen. To know that, I add a field, shownKeyWord, which onSuccess sets to keyWord inside the existing page == 1 block. That block is where a fresh result set for a keyword starts, so it records which keyword listBeans now belongs to. In the page-1 failure branch, if keyWord differs from shownKeyWord, the list is stale: I clear listBeans, notify the adapter and set shownKeyWord back to null. If they match, this was a pull-to-refresh of the same search, and keeping the old results is better than wiping a useful list because of one bad request.

For the comparison I use a small static helper, sameKeyWord, that treats two nulls as equal. The keyword comes from getArguments().getString("keyWord") and may be null, and shownKeyWord starts as null. I could use java.util.Objects.equals, but this file does not call it, and a two-line null-safe check avoids any question about the platform level.

After that, if listBeans is empty, the panel is shown with a failure message. I use a constant string in the same language as the Chinese comment already in this file, "加载失败，点击重试". A new string resource would mean editing files outside this one.

The text matters because tvNoData currently only ever holds what the layout gives it. Once a failure overwrites it, a later search that really finds nothing would still say "load failed". So initView saves tvNoData.getText() into a field, noDataText, right after reading the keyword and before the first getList(). The empty branch in onSuccess then puts that text back. To keep the two paths consistent, I move the visibility swap into a helper, showNoData(boolean empty, CharSequence text). It sets the text and swaps visibility exactly as the onSuccess block does now. onSuccess calls it with listBeans.size() == 0 and noDataText, so the comment above that call, saying the empty state depends on the whole accumulated list, stays accurate.

For the retry, initView gives llNoData a click listener that calls refreshLayout.autoRefresh(). That is the same entry point searchEvent already uses, so a tap goes through onRefresh: page becomes 1, getList runs, and setNoMoreData(false) restores the footer. I prefer this to calling getList() directly from the click. A direct call would skip the page reset and the refresh animation, and if the user had loaded a few pages it would request whatever page happened to be current. Tapping the panel when it shows the normal no-results text also re-runs the search. That is harmless, and I see no reason to make the panel clickable only sometimes.

Here is a first load for keyword "tea" that fails. Today page stays 1, both finish calls run, and listBeans stays empty with the views unchanged. With the change, page stays 1. keyWord "tea" differs from shownKeyWord null, so the already-empty list is cleared again. Both finish calls receive false, and the panel becomes visible with "加载失败，点击重试" while recyclerView is GONE. A tap calls autoRefresh. If that succeeds with two shops, onSuccess sets shownKeyWord to "tea", fills the list and calls showNoData(false, noDataText), which hides the panel. If it succeeds with an empty dataList, the panel stays visible but goes back to the layout's own text.

Here is a load-more on a result with totalPage "3", where page 3 fails after pages 1 and 2 are shown. Today page drops from 3 to 2 and the footer finishes normally. With the change, page also drops to 2, listBeans keeps its entries, the panel stays hidden because the list is not empty, and the footer gets finishLoadMore(false). A second pull asks for page 3 again, as before. A keyword change from "tea" to "cake" whose refresh fails used to leave the "tea" shops on screen. Now shownKeyWord is "tea" and keyWord is "cake", so the list is cleared and the failure panel appears.

Some things stay as they are. The request map, Url.searchShopPage, the totalPage parsing and the page == 1 clear-then-append logic in onSuccess are unchanged apart from recording shownKeyWord. So is the check against totalPage in onLoadMore. If a load-more and a keyword refresh overlap in flight, the ordering issues that already exist remain. This work only concerns what a finished failure shows. Nothing about how SearchFra creates the fragment changes; it still builds it with new ShopSearchResultFra() and passes arguments as before.

A test should check several cases. A page-1 failure on an empty list shows llNoData with the failure text. A later empty success shows the original text again. A load-more failure rolls page back without clearing the list or showing the panel. A failed refresh for the same keyword keeps the list. A failed refresh for a different keyword clears it and shows the panel. A click on llNoData should lead to a request with pageNo "1".

@@ -60,6 +60,11 @@
     private int page = 1;
     private String keyWord;
     private int totalPage = 1;
+    /** Keyword whose results are in listBeans; null until a page 1 load for it succeeds. */
+    private String shownKeyWord;
+    /** Text the layout gives tvNoData, shown again whenever a search really finds nothing. */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int rootLayout() {
@@ -74,6 +79,14 @@
             EventBus.getDefault().register(this);
         }
         keyWord = getArguments().getString("keyWord");
+        noDataText = tvNoData.getText();
+        // Tapping the empty or failure panel runs the search again from page 1 through onRefresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter = new ShopSearchAdapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -131,13 +144,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                // Both are finished because this request may have come from either a
-                // pull-to-refresh or a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -156,6 +163,7 @@
                 if (page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    shownKeyWord = keyWord;
                 }
 
                 // A null dataList adds nothing, but page has already been advanced.
@@ -166,23 +174,13 @@
 
                 // The empty state depends on the whole accumulated list, not only on the page just
                 // received.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showNoData(listBeans.size() == 0, noDataText);
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -193,6 +191,44 @@
 
     }
 
+
+    /**
+     * Shared by onFailure and onError. A failed load-more only rolls page back and marks the footer
+     * as failed. A failed page 1 keeps the list when it still belongs to the current keyword and
+     * drops it otherwise. Whenever nothing is left to show, the panel says the load failed and a
+     * tap on it retries.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page -= 1;
+        } else if (!sameKeyWord(keyWord, shownKeyWord)) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+            shownKeyWord = null;
+        }
+        // Both are finished because this request may have come from either a
+        // pull-to-refresh or a load-more.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (listBeans.size() == 0) {
+            showNoData(true, LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showNoData(boolean empty, CharSequence text) {
+        if (empty) {
+            tvNoData.setText(text);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean sameKeyWord(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onDestroy() {
